Whether a page needs a logged-in customer is recorded in one long type check, well away from the place where the page itself is declared. If someone adds an account page and forgets that check, nothing complains and the page simply opens for guests. We want each page to state for itself whether it needs a login, and it should be impossible to add a page without making that choice. Every existing page must keep its present behaviour for guests and logged-in customers, and the names other code uses must stay as they are.

The decision I care about here is a single condition in navigate: if needsLogin is true and isCustomerLoggedIn is false, the controller gets forcedLogin with the page itself as nextPageType. Everything depends on needsLogin being right for every page. Today it is a private computed property whose getter is a chain of fifteen is checks joined with ||, from AccountIndex through to RmaStep1.

The weakness is in how that chain fails. A page that is missing from it yields false, and false means guests may open the page. So forgetting a page does not show up as an error anywhere; it shows up as an account screen opened for somebody without an account session. The KDoc above the property admits as much, since it tells the reader that a page left out opens for guests too and that a new account page has to be added both there and in navigate. A rule that lives only in a comment is a rule the compiler cannot help with.

The names make it worse, because they are not a reliable guide. Most of the pages in the chain start with Account, but Invitation and RmaStep1 are in it as well, and in the list of objects those two sit among pages that guests may open. Someone reading the declaration of RmaStep1 sees only that it extends NextPageType and has no hint that a login comes first. To find that out they have to know about the getter and scan it to its last term.

I want the fact to sit on the declaration. The sealed class takes needsLogin as a constructor property, and each object passes its own value, so RmaStep1 reads as a page with needsLogin = true and Home as one with needsLogin = false. The property keeps its name and stays private, which means the condition in navigate does not change at all; it merely reads a stored value where it used to evaluate a chain of type checks.

The parameter deliberately has no default. A default of false would keep the twenty guest pages shorter, but it would bring back exactly the gap I am closing: a new account page written with empty parentheses would compile and open for guests. A default of true fails in the safer direction, yet it would still let somebody skip the question and would send guests to a login for a page that never needed one. Without a default, a page that does not answer does not compile, and that is worth repeating the argument on all thirty-five objects.

I also consider an intermediate sealed class for account pages, with needsLogin becoming one is check against it. It touches fewer declarations, but a new page could still extend NextPageType directly and be public without anyone having decided so. It also changes the direct supertype of fifteen objects, which matters to any code that walks the sealed subclasses. An abstract property would force the choice just as well, but every one-line object would then need a body. The constructor argument keeps each page on one line.

Two inputs show that results hold. For AccountWishlist with isCustomerLoggedIn false, the present getter reaches its AccountWishlist term and returns true, so the controller receives forcedLogin with AccountWishlist; with the constructor property the stored value is true and the same call follows. For CheckoutStep2 with isCustomerLoggedIn false, no term of the chain matches, needsLogin is false, and checkout is called with isMember = false. The new declaration says false as well, so the same call is made.

CheckoutStep2 is the page I have to be most careful with when carrying the values over, because it looks like something that ought to want a customer. It is left out of the chain on purpose: the comment beside its branch explains that guests reach it and that isMember follows the login state. That comment speaks of the page not being in needsLogin, as if needsLogin were a list, so it needs new wording once there is no list. RecentlyViewed, SignIn and RegisterStep1 are likewise absent from the chain and must come out as false.

Parcelling deserves a thought, because a page waits in a Bundle until the login is done. These are @Parcelize objects, so reading one back gives the singleton itself, and its needsLogin comes from its own initialisation. The flag is therefore never part of the stored data, and the class names stay the same, so a page already sitting in a saved Bundle should restore as it does now.

Callers only refer to the objects. The help centre passes NextPageType.AccountPromoCredits to a login call and the URL routing falls back to NextPageType.DoNothing, and both expressions keep their meaning and type. The one thing that could break is a subclass of NextPageType declared in another file of the same package, since it would now have to supply the argument. I think that is unlikely, with the pages all nested together here, but a full build settles it.

The documentation has to move along with the fact. The warning about keeping two places in step goes away together with the getter it describes, and the class KDoc takes over with a short description of needsLogin that says why it has no default. The comment before the condition in navigate also gains a remark that the value is fixed where the page is declared, so a reader who arrives there knows where to look.

For tests, I would pin the whole table, not a sample, since a wrong boolean on one line is the realistic mistake. For each of the fifteen login pages, navigating as a guest should produce exactly one forcedLogin carrying that same page and no other controller call. For each of the other twenty, navigating as a guest should never produce forcedLogin. Invitation, RmaStep1 and CheckoutStep2 are the cases to name explicitly, because their names suggest the wrong answer. The expected sets should be written out by hand in the test, so that they do not just mirror the declarations.

@@ -13,8 +13,11 @@
 /**
  * Page to open that needs no parameters. Parcelable so it can wait in a Bundle, under
  * NEXT_PAGE_TYPE, until the customer has logged in.
+ *
+ * @property needsLogin true when only a logged-in customer may open the page. It has no default
+ * on purpose: every page has to state whether guests may open it.
  */
-sealed class NextPageType : NextNavigationType, Parcelable {
+sealed class NextPageType(private val needsLogin: Boolean) : NextNavigationType, Parcelable {
 
     /**
      * Account pages need a logged-in customer: for a guest the login comes first and the page
@@ -22,7 +25,7 @@
      */
     override fun navigate(controller: NavigationController, isCustomerLoggedIn: Boolean) {
         // The login state comes only from the isCustomerLoggedIn argument; the controller is not
-        // asked.
+        // asked. needsLogin is fixed where the page is declared.
         if (needsLogin && !isCustomerLoggedIn) {
             // The page passes itself as nextPageType, and nothing else is opened in this call.
             controller.forcedLogin(nextPageType = this)
@@ -49,7 +52,7 @@
             AccountReferral, Invitation -> controller.accountReferral()
             SearchEmpty -> controller.search()
             Cart, CartEmpty -> controller.shoppingCart()
-            // CheckoutStep2 is not in needsLogin, so guests reach this line too; checkout opens as
+            // CheckoutStep2 has needsLogin = false, so guests reach this line too; checkout opens as
             // a member exactly when the customer is logged in.
             CheckoutStep2 -> controller.checkout(isMember = isCustomerLoggedIn)
             ShopByBrand, AllBrands -> controller.brands()
@@ -68,51 +71,39 @@
         }
     }
 
-    /**
-     * Every page listed here needs a logged-in customer, and a page left out of the list opens for
-     * guests too. A new account page must therefore be added both here and to the when in
-     * navigate.
-     */
-    private val needsLogin: Boolean
-        get() = this is AccountIndex || this is AccountAddressBook || this is AccountCommunicationPreferences ||
-            this is AccountNotifications || this is AccountPromotionalEmails ||
-            this is AccountInterestsAndDiscoveries || this is AccountCredits || this is AccountPromoCredits ||
-            this is AccountOrderHistory || this is AccountReviews || this is AccountAboutMe ||
-            this is AccountWishlist || this is AccountReferral || this is Invitation || this is RmaStep1
-
-    @Parcelize object Page404 : NextPageType()
-    @Parcelize object MainDealsPage : NextPageType()
-    @Parcelize object AllPromotions : NextPageType()
-    @Parcelize object AccountIndex : NextPageType()
-    @Parcelize object AccountAddressBook : NextPageType()
-    @Parcelize object AccountCommunicationPreferences : NextPageType()
-    @Parcelize object AccountNotifications : NextPageType()
-    @Parcelize object AccountPromotionalEmails : NextPageType()
-    @Parcelize object AccountInterestsAndDiscoveries : NextPageType()
-    @Parcelize object AccountCredits : NextPageType()
-    @Parcelize object AccountPromoCredits : NextPageType()
-    @Parcelize object AccountOrderHistory : NextPageType()
-    @Parcelize object AccountReviews : NextPageType()
-    @Parcelize object AccountAboutMe : NextPageType()
-    @Parcelize object AccountWishlist : NextPageType()
-    @Parcelize object AccountReferral : NextPageType()
-    @Parcelize object SearchEmpty : NextPageType()
-    @Parcelize object CartEmpty : NextPageType()
-    @Parcelize object Cart : NextPageType()
-    @Parcelize object CheckoutStep2 : NextPageType()
-    @Parcelize object ShopByBrand : NextPageType()
-    @Parcelize object AllBrands : NextPageType()
-    @Parcelize object ShopByCategory : NextPageType()
-    @Parcelize object AllCategories : NextPageType()
-    @Parcelize object SignIn : NextPageType()
-    @Parcelize object RegisterStep1 : NextPageType()
-    @Parcelize object Invitation : NextPageType()
-    @Parcelize object Home : NextPageType()
-    @Parcelize object Homepage : NextPageType()
-    @Parcelize object DoNothing : NextPageType()
-    @Parcelize object RmaStep1 : NextPageType()
-    @Parcelize object RecentlyViewed : NextPageType()
-    @Parcelize object HelpCenterMain : NextPageType()
-    @Parcelize object FeedbackWithoutTrailingSlash : NextPageType()
-    @Parcelize object Fallback : NextPageType()
+    @Parcelize object Page404 : NextPageType(needsLogin = false)
+    @Parcelize object MainDealsPage : NextPageType(needsLogin = false)
+    @Parcelize object AllPromotions : NextPageType(needsLogin = false)
+    @Parcelize object AccountIndex : NextPageType(needsLogin = true)
+    @Parcelize object AccountAddressBook : NextPageType(needsLogin = true)
+    @Parcelize object AccountCommunicationPreferences : NextPageType(needsLogin = true)
+    @Parcelize object AccountNotifications : NextPageType(needsLogin = true)
+    @Parcelize object AccountPromotionalEmails : NextPageType(needsLogin = true)
+    @Parcelize object AccountInterestsAndDiscoveries : NextPageType(needsLogin = true)
+    @Parcelize object AccountCredits : NextPageType(needsLogin = true)
+    @Parcelize object AccountPromoCredits : NextPageType(needsLogin = true)
+    @Parcelize object AccountOrderHistory : NextPageType(needsLogin = true)
+    @Parcelize object AccountReviews : NextPageType(needsLogin = true)
+    @Parcelize object AccountAboutMe : NextPageType(needsLogin = true)
+    @Parcelize object AccountWishlist : NextPageType(needsLogin = true)
+    @Parcelize object AccountReferral : NextPageType(needsLogin = true)
+    @Parcelize object SearchEmpty : NextPageType(needsLogin = false)
+    @Parcelize object CartEmpty : NextPageType(needsLogin = false)
+    @Parcelize object Cart : NextPageType(needsLogin = false)
+    @Parcelize object CheckoutStep2 : NextPageType(needsLogin = false)
+    @Parcelize object ShopByBrand : NextPageType(needsLogin = false)
+    @Parcelize object AllBrands : NextPageType(needsLogin = false)
+    @Parcelize object ShopByCategory : NextPageType(needsLogin = false)
+    @Parcelize object AllCategories : NextPageType(needsLogin = false)
+    @Parcelize object SignIn : NextPageType(needsLogin = false)
+    @Parcelize object RegisterStep1 : NextPageType(needsLogin = false)
+    @Parcelize object Invitation : NextPageType(needsLogin = true)
+    @Parcelize object Home : NextPageType(needsLogin = false)
+    @Parcelize object Homepage : NextPageType(needsLogin = false)
+    @Parcelize object DoNothing : NextPageType(needsLogin = false)
+    @Parcelize object RmaStep1 : NextPageType(needsLogin = true)
+    @Parcelize object RecentlyViewed : NextPageType(needsLogin = false)
+    @Parcelize object HelpCenterMain : NextPageType(needsLogin = false)
+    @Parcelize object FeedbackWithoutTrailingSlash : NextPageType(needsLogin = false)
+    @Parcelize object Fallback : NextPageType(needsLogin = false)
 }
